When several client performance snapshots are folded into one, a short bad spell disappears: only the summed counters and the overall means remain, so nobody can tell that one interval was far slower than the rest, or when it happened. A merged object should be able to report the slowest interval that went into it, by mean time and with its interval end, separately for all accesses and for interactive accesses. A snapshot that was never merged should answer for itself. The text form should show this too. Existing counters, means and the XML output must stay as they are.

ClientPerformanceInformation holds the counts, the summed times, the two means and a single intervalEnd for one interval. addValues folds another snapshot into it by summing counters and totals, and updateMeanTimes then divides the totals by the counts. That is right for an overall average, but it is the only thing left once the merge is done.

The cause of the gap is that each snapshot's own mean vanishes the moment its total is added to the running total. Take one interval with 100 accesses totalling 10000, a mean of 100, and a second with 2 accesses totalling 6000, a mean of 3000. After the merge and updateMeanTimes, the present code has 16000 over 102 accesses and reports 156. Nothing in the object says that two calls took three seconds each on average.

No later calculation can bring that back from the sums, so the information has to be captured while merging. The present fields give no place for it: meanTime and meanInteractiveTime describe the whole, and intervalEnd is one timestamp for the whole object. I therefore want the object to carry the highest interval mean it has absorbed, together with the end of the interval it belongs to.

All accesses and interactive accesses need separate records. The class already keeps separate counts, totals and means for them, and the interval that is worst overall need not be the one where interactive users waited longest. Sharing one timestamp between the two would attach a moment to a figure that did not occur then, so each mean gets its own interval end.

I consider a true maximum call time, which would be sharper still, but fromValues receives only counts and sums, so the individual call durations are already gone when a snapshot is built. Getting them would mean a different signature and a change in whatever collects the figures. The mean per interval is the finest grain this class really has, and calling it the slowest mean keeps the claim honest.

The next question is how a snapshot that was never merged should answer. Filling the new fields in fromValues is the obvious route, but it misses objects built through the public setters, and unmarshalling from XML probably builds them just that way. Instead I keep a merged flag: until addValues runs, the getters work from the object's own totals and counts, and afterwards they return what was recorded. Every way of building a snapshot then gives the same answer.

While unmerged, I compute the mean from the totals and do not read the stored meanTime. The comment on the stored means already warns that they go stale after the counters change, so trusting them would let an outdated or unset mean decide which interval counts as slowest. That calculation needs the same zero guard and truncating division that fromValues and updateMeanTimes both spell out. With a third user it deserves one small private helper, and the existing results do not move, since the expression is the same.

Order inside addValues matters. The comparison relies on this object's own counts and totals, and the sums overwrite them, so the slowest interval has to be settled before the first setNbAccesses call. Within that step the flag must be set last, because for a side that was never merged the getters still have to read the totals while the recorded fields are being filled. Seeding the fields from whichever side wins, this one included, means the first merge never leaves a slowest mean at zero when either side's is above it.

An empty starting object deserves care, since folding snapshots into a fresh instance is a natural way to use addValues. Such an object has no accesses and so no slowest interval; its mean is 0 and its interval end for this purpose is null. If only a strictly greater mean could win, an incoming snapshot whose calls average 0 after truncation would lose to it and the timestamp would stay null. So the incoming side is taken whenever this side has no accesses. In the other direction, an empty incoming snapshot has mean 0, which is not greater than this side's mean, and it changes nothing.

When both sides have accesses and equal means, this side's interval stays, so the first one merged is the one reported. Merging an object that is itself the result of merges also works: its getters return its recorded slowest interval, not the average of its sums, so folding in stages finds the same highest mean as folding everything at once. Adding an object to itself picks this side and keeps its own value.

Going back to the example with interval ends of 10:00 and 10:05, the new lines report a slowest mean of 3000 at 10:05, while the overall mean is still 156. Folding in a third interval ending at 10:10, with 50 accesses totalling 5000, brings the overall mean to 21000 over 152, which is 138. The slowest mean remains 3000 at 10:05, because the third interval's mean of 100 is not greater.

The XML has to stay as it is, because the class is annotated for marshalling and another program may read what it writes. The new getters have no setters and I also mark them with XmlTransient, so the intent is explicit and nobody exposes them by accident when adding a setter later. The cost is that a merged object sent as XML arrives without its record and then answers as if it were a single interval. I accept that limit over altering the format, and the header comment says that this part stays out of the XML.

The one visible change for existing users is toString, which gains the four figures after intervalEnd, with everything before them keeping its order and wording. Any code that parses that text would notice, though that seems unlikely and is worth a quick check. A caller that merges and never asks for the slowest interval sees the same counters and, after updateMeanTimes, the same means. The new figures do not depend on updateMeanTimes having been called.

Tests should pin the three-interval example, both before and after updateMeanTimes, to show that the new figures need no refresh. They should also cover an unmerged snapshot answering from its own totals, a fresh empty object receiving its first snapshot, a mean of 0 after truncation, an equal mean keeping the first interval, and a case where the slowest interactive interval differs from the slowest overall one. A last test should marshal a merged object and check that none of the new names appear in the XML.

@@ -3,11 +3,13 @@
  * summed times with their means, and the interval end. fromValues builds a snapshot stamped with
  * the current time. addValues folds another snapshot's counters into this one, but it leaves the
  * means alone, so updateMeanTimes must be called afterwards. JAXB annotations let the object be
- * marshalled as a ClientPerformanceInformation XML element.
+ * marshalled as a ClientPerformanceInformation XML element. A merged object also remembers the
+ * slowest interval that went into it, by mean time; that part stays out of the XML.
  */
 package be.seldetor.emr.common.dto;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.sql.Timestamp;
@@ -29,6 +31,16 @@
     private long meanTime;
     private long meanInteractiveTime;
     private Timestamp intervalEnd;
+    /**
+     * The slowest intervals seen by addValues, for all and for interactive accesses. The values
+     * only count once merged is true; until then the object is a single interval and the getters
+     * answer from its own totals.
+     */
+    private boolean merged;
+    private long slowestMeanTime;
+    private Timestamp slowestIntervalEnd;
+    private long slowestMeanInteractiveTime;
+    private Timestamp slowestInteractiveIntervalEnd;
 
     public static ClientPerformanceInformation fromValues(final long nbAccesses, final long nbInteractiveAccesses,
                                                           final long nbFailures, final long nbConnectionExceptions,
@@ -45,14 +57,8 @@
         performanceInformation.setTotalTime(totalTime);
         performanceInformation.setTotalInteractiveTime(totalInteractiveTime);
 
-        // Integer division truncates: a total of 1000 over 3 accesses gives 333. Zero accesses
-        // gives 0 instead of an ArithmeticException.
-        long meanTime = nbAccesses == 0 ? 0 : totalTime / nbAccesses;
-        performanceInformation.setMeanTime(meanTime);
-
-        // The same zero guard, applied to the interactive count and time on their own.
-        long meanInteractiveTime = nbInteractiveAccesses == 0 ? 0 : totalInteractiveTime / nbInteractiveAccesses;
-        performanceInformation.setMeanInteractiveTime(meanInteractiveTime);
+        performanceInformation.setMeanTime(mean(totalTime, nbAccesses));
+        performanceInformation.setMeanInteractiveTime(mean(totalInteractiveTime, nbInteractiveAccesses));
 
         return performanceInformation;
     }
@@ -97,6 +103,29 @@
         this.intervalEnd = intervalEnd;
     }
 
+    /**
+     * End of the interval that getSlowestMeanTime refers to, or null if there were no accesses.
+     */
+    @XmlTransient
+    public Timestamp getSlowestIntervalEnd() {
+        if (merged) {
+            return slowestIntervalEnd;
+        }
+        return nbAccesses == 0 ? null : intervalEnd;
+    }
+
+    /**
+     * End of the interval that getSlowestMeanInteractiveTime refers to, or null if there were no
+     * interactive accesses.
+     */
+    @XmlTransient
+    public Timestamp getSlowestInteractiveIntervalEnd() {
+        if (merged) {
+            return slowestInteractiveIntervalEnd;
+        }
+        return nbInteractiveAccesses == 0 ? null : intervalEnd;
+    }
+
     public long getTotalTime() {
         return totalTime;
     }
@@ -121,12 +150,29 @@
         this.meanTime = meanRequestTime;
     }
 
+    /**
+     * Highest mean time of any single interval merged into this object. Does not depend on
+     * updateMeanTimes.
+     */
+    @XmlTransient
+    public long getSlowestMeanTime() {
+        return merged ? slowestMeanTime : mean(totalTime, nbAccesses);
+    }
+
     public long getMeanInteractiveTime() {
         return meanInteractiveTime;
     }
 
     public void setMeanInteractiveTime(final long meanInteractiveTime) {
         this.meanInteractiveTime = meanInteractiveTime;
+    }
+
+    /**
+     * Like getSlowestMeanTime, for interactive accesses only. It may come from another interval.
+     */
+    @XmlTransient
+    public long getSlowestMeanInteractiveTime() {
+        return merged ? slowestMeanInteractiveTime : mean(totalInteractiveTime, nbInteractiveAccesses);
     }
 
     @Override
@@ -134,6 +180,9 @@
         // Only another ClientPerformanceInformation can be merged; any other
         // PerformanceInformation fails here with ClassCastException.
         ClientPerformanceInformation clientPerformanceInformation = (ClientPerformanceInformation) performanceInformation;
+        // Must come first: it compares counters and totals that the sums below overwrite.
+        mergeSlowest(clientPerformanceInformation);
+
         // Counters and totals are summed, and long sums wrap silently on overflow; the means are
         // not touched.
         setNbAccesses(getNbAccesses() + clientPerformanceInformation.getNbAccesses());
@@ -154,17 +203,40 @@
     public void updateMeanTimes() {
         // Recomputes both means from the current totals: merging 2 accesses totalling 300 with 1
         // totalling 100 gives 400 / 3 = 133.
-        long meanTime = getNbAccesses() == 0 ? 0 : getTotalTime() / getNbAccesses();
-        setMeanTime(meanTime);
-
-        long meanInteractiveTime = getNbInteractiveAccesses() == 0 ? 0 : getTotalInteractiveTime() / getNbInteractiveAccesses();
-        setMeanInteractiveTime(meanInteractiveTime);
+        setMeanTime(mean(getTotalTime(), getNbAccesses()));
+        setMeanInteractiveTime(mean(getTotalInteractiveTime(), getNbInteractiveAccesses()));
+    }
+
+    /**
+     * Records the slower of both sides' slowest intervals. On equal means this side's interval
+     * stays, unless this side has no accesses and so no slowest interval yet.
+     */
+    private void mergeSlowest(final ClientPerformanceInformation other) {
+        ClientPerformanceInformation slowest = getNbAccesses() == 0
+                || other.getSlowestMeanTime() > getSlowestMeanTime() ? other : this;
+        ClientPerformanceInformation slowestInteractive = getNbInteractiveAccesses() == 0
+                || other.getSlowestMeanInteractiveTime() > getSlowestMeanInteractiveTime() ? other : this;
+
+        slowestMeanTime = slowest.getSlowestMeanTime();
+        slowestIntervalEnd = slowest.getSlowestIntervalEnd();
+        slowestMeanInteractiveTime = slowestInteractive.getSlowestMeanInteractiveTime();
+        slowestInteractiveIntervalEnd = slowestInteractive.getSlowestInteractiveIntervalEnd();
+
+        // Set last: until then the getters used above answer from this object's own totals.
+        merged = true;
+    }
+
+    private static long mean(final long total, final long count) {
+        // Integer division truncates: a total of 1000 over 3 accesses gives 333. Zero accesses
+        // gives 0 instead of an ArithmeticException.
+        return count == 0 ? 0 : total / count;
     }
 
     @Override
     public String toString() {
         return "ClientPerformanceInformation [nbAccesses=" + nbAccesses + ", nbInteractiveAccesses=" + nbInteractiveAccesses + ", nbFailures=" + nbFailures + ", nbConnectionExceptions="
                 + nbConnectionExceptions + ", totalTime=" + totalTime + ", totalInteractiveTime=" + totalInteractiveTime + ", meanTime=" + meanTime + ", meanInteractiveTime="
-                + meanInteractiveTime + ", intervalEnd=" + intervalEnd + "]";
+                + meanInteractiveTime + ", intervalEnd=" + intervalEnd + ", slowestMeanTime=" + getSlowestMeanTime() + ", slowestIntervalEnd=" + getSlowestIntervalEnd()
+                + ", slowestMeanInteractiveTime=" + getSlowestMeanInteractiveTime() + ", slowestInteractiveIntervalEnd=" + getSlowestInteractiveIntervalEnd() + "]";
     }
 }
